The reader can only consume data. Parsers that need to look ahead, for example to test a flag or the next length field before deciding how to continue, have to read and then seek back themselves. After a partial bit read this is error-prone: byte reads drop the bit offset, so a plain seek back does not return to the bit where the look-ahead started. I want bits, single bytes, 16-bit and 32-bit integers (including the sized 32-bit form) to be readable without moving the reader at all. The original byte and bit position should be kept exactly.

Every read method in this reader moves the position. ReadBits computes the new byte and bit position from the position it started at and stores both back. ReadByte, ReadInt16, ReadInt32 and ReadInt32(int nSize) all call buffer.BitPosition(0) first and then take bytes through the underlying buffer's relative get methods, which advance the byte position. There is no way to see what comes next without consuming it.

The existing workaround is read-then-seek. For byte-aligned data that is tolerable: after ReadInt16 on the bytes 01 02 in big-endian order, the caller gets 0x0102 at position 2, and Seek(-2, Origin.FILE_CURRENT) puts it back at 0. The trouble starts once bit reads are mixed in. Take a single byte A5 (1010 0101) and a reader that has just done ReadBits(3), so it sits at byte 0, bit 3. ReadByte returns the whole byte A5, because byte reads drop the bit offset, and leaves the reader at byte 1, bit 0. SeekBits(-8, Origin.FILE_CURRENT) then lands on bit address 8 - 8 = 0, which is byte 0, bit 0, and not the bit 3 the caller started from. To get back correctly, the caller would have to know the bit offset that the byte read threw away and seek by -5 instead. That only works if the caller saves the position itself through Buffer() before reading, and every parser would have to repeat that.

What I want is a set of peek methods that return exactly what the matching read would return and leave both the byte position and the bit position untouched. I am naming them after the reads: PeekBits, PeekByte, PeekInt16, PeekInt32 and PeekInt32(int nSize). I am limiting them to these because they are the widths the parsers in this program work with: bit flags and small bit fields for the AAC configuration, the sized NALU length for H.264, and 32-bit fields elsewhere. Doubles, floats, booleans and 64-bit values can follow later if anyone needs them, but I am not adding them speculatively.

The obvious alternative is to reimplement each read in an absolute-index form, the way readBitsBigEndian and readBitsLittleEndian already work, since they call get(pos) and never touch the position. For bits that would be cheap, but for the integer reads it would mean copying the endianness handling of ReadInt32(int) and the order handling of getShort and getInt a second time. Those copies would drift apart. Delegating to the existing read and restoring the position afterwards guarantees that a peek and the following read agree, including the quirks: no sign extension in the sized read, only the low 32 bits kept for nSize above 4, and the endian-dependent bit order in ReadBits.

So I need two small private helpers next to checkBuffer. markPosition returns the current location as one absolute bit address, the byte position times 8 plus the bit position, held in a long so that large byte positions cannot overflow when multiplied. restorePosition splits that address back into nMark / 8 and nMark % 8 and sets both through buffer.Position and buffer.BitPosition. These are the same setters that Seek and SeekBits already use to move the reader. A single number is simpler to carry around than a pair, and it matches how SeekBits and the bit helpers already reason about positions as position*8 + bitPosition.

Each peek method marks, calls the read inside a try block, and restores in a finally block. The finally matters for the failure path. If checkBuffer throws because too few bytes are left, the reader has not moved yet, so restoring writes back the same values and the exception reaches the caller unchanged, with the same message text the read would produce. If some later call inside a read ever failed partway, the reader would still end up where it started. That is what a caller expects from something that is not supposed to consume anything.

One ordering detail needs care. markPosition reads buffer.Position() before the delegated read runs checkBuffer. With no buffer set, that call would fail with a NullPointerException instead of the descriptive exception checkBuffer throws. I am giving markPosition its own null check that throws an Exception in the same style, "EndianBinaryReader::markPosition: byte array is NULL". A peek on a reader without a buffer then fails the same way a read does, except that the method name in the message is different.

Now the first example under the new code. Byte A5, reader at byte 0, bit 3 after ReadBits(3). PeekByte returns A5, the same byte ReadByte would return, and the reader stays at byte 0, bit 3. Internally ReadByte still clears the bit position and advances to byte 1, but restorePosition puts back address 3, which is byte 0, bit 3. A following ReadBits then continues from bit 3 as if nothing had happened. I am documenting this on PeekByte so nobody is surprised that it returns the whole current byte even when a bit read has started inside it, because that is exactly what ReadByte does.

The second example uses bits, in big-endian mode, on the same byte at byte 0, bit 3. Bits 3 to 6 of 1010 0101 are 0, 0, 1, 0, so PeekBits(4) returns 2, and the reader stays at byte 0, bit 3. Today the only way to get that value is ReadBits(4), which returns the same 2 but leaves the reader at byte 0, bit 7, where (3 + 4) % 8 = 7. Getting back then takes SeekBits(-4, Origin.FILE_CURRENT). That works, but the caller has to remember the count. In little-endian mode PeekBits gives whatever ReadBits gives, because it is the same call.

On edge cases, PeekBits(0) at any position returns 0 and changes nothing. With the reader at ActualSize, a peek of one or more bytes throws from checkBuffer, as the read would, and the reader stays where it was. A peek never changes endianness. The only read that switches endianness temporarily is ReadInt32(int, ByteOrder), and I am not giving it a peek form. None of the existing methods change signature or behaviour. The new members are only additions, so the AAC parser's ReadBits and SeekBits sequence, the H.264 parser's ReadInt32 and Seek pairing, and the header reads in PacketBuffer and License all keep their current results.

I also considered a public mark/reset pair instead of peek methods. It is more flexible, but it hands the bookkeeping back to the caller, and forgetting the reset would silently desynchronise the parse. Peek methods cannot be misused that way. The mark and restore helpers stay private for now. If a multi-field look-ahead is ever needed, they are the natural thing to expose.

PeekInt32(int nSize) goes directly after ReadInt32(int nSize), and the other peeks go directly after their reads. That way each pair can be read together and a later change to one is likely to be noticed in the other. The placement also keeps the class comment about methods being added when needed accurate, without any rewording.

A test should pin down the properties this is about. With bytes A5 and a reader at byte 0, bit 3 in big-endian mode, PeekBits(4) should give 2 and leave Position 0 and BitPosition 3, and a following ReadBits(4) should also give 2. PeekByte at the same spot should give (byte) 0xA5 and leave byte 0, bit 3. On 01 02, PeekInt16 in big-endian should give 0x0102 and in little-endian 0x0201, with the position still 0 both times. PeekInt32(3) on 01 02 03 should give 0x010203 big-endian and 0x030201 little-endian, matching ReadInt32(3). Finally, a peek that runs past the end should throw and leave the position exactly as it was before the call.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Remembers where the next read starts, as an absolute bit address (byte position times 8
+     * plus bit position), so a peek can put the reader back afterwards.
+     * @return current bit address
+     */
+    private long markPosition() throws Exception {
+        if(buffer == null) {
+            throw new Exception("EndianBinaryReader::markPosition: byte array is NULL");
+        }
+        return (long) buffer.Position() * 8 + buffer.BitPosition();
+    }
+
+    /**
+     * Moves the reader back to a bit address taken by markPosition. Both the byte position and
+     * the bit position are restored, including a bit offset that a byte read has dropped.
+     * @param nMark bit address returned by markPosition
+     */
+    private void restorePosition(long nMark) {
+        buffer.Position((int) (nMark / 8));
+        buffer.BitPosition((int) (nMark % 8));
+    }
+
+    /**
      * Set a global endiannes, this is used for all instances of EndianBinaryReader
      * that are newly created
      * @param endiannes
@@ -116,6 +138,22 @@
         buffer.Position(nBitsStart + (nBitsIn + nCount) / 8);
         buffer.BitPosition((nBitsIn + nCount) % 8);
         return value;
+    }
+
+    /**
+     * Read the next nCount number of bits like ReadBits, but leave the byte and bit position
+     * where they were.
+     * @param nCount number of bits to read
+     * @throws Exception if fewer bits are left than requested
+     */
+    public long PeekBits(int nCount) throws Exception {
+        long nMark = markPosition();
+        try {
+            return ReadBits(nCount);
+        }
+        finally {
+            restorePosition(nMark);
+        }
     }
 
     /**
@@ -180,6 +218,22 @@
     }
 
     /**
+     * Read a byte like ReadByte without advancing. As with ReadByte, the byte at the current
+     * byte position is returned even if a bit read has started inside it; the bit position is
+     * kept.
+     * @return byte value
+     */
+    public byte PeekByte() throws Exception {
+        long nMark = markPosition();
+        try {
+            return ReadByte();
+        }
+        finally {
+            restorePosition(nMark);
+        }
+    }
+
+    /**
      * Read a double and advance 8 bytes
      * @return double value
      */
@@ -200,6 +254,20 @@
     }
 
     /**
+     * Read a int16 like ReadInt16 without advancing
+     * @return short value
+     */
+    public short PeekInt16() throws Exception {
+        long nMark = markPosition();
+        try {
+            return ReadInt16();
+        }
+        finally {
+            restorePosition(nMark);
+        }
+    }
+
+    /**
      * Read a int32 and advance 4 bytes
      * @return int value
      */
@@ -207,6 +275,20 @@
         checkBuffer(4);
         buffer.BitPosition(0);
         return buffer.Buffer().getInt();
+    }
+
+    /**
+     * Read a int32 like ReadInt32 without advancing
+     * @return int value
+     */
+    public int PeekInt32() throws Exception {
+        long nMark = markPosition();
+        try {
+            return ReadInt32();
+        }
+        finally {
+            restorePosition(nMark);
+        }
     }
 
     /**
@@ -235,6 +317,21 @@
             }       
         }
         return (int)nValue;
+    }
+
+    /**
+     * Read a int32 stored in nSize bytes like ReadInt32(int) without advancing
+     * @param nSize number of bytes to read
+     * @return int value
+     */
+    public int PeekInt32(int nSize) throws Exception {
+        long nMark = markPosition();
+        try {
+            return ReadInt32(nSize);
+        }
+        finally {
+            restorePosition(nMark);
+        }
     }
 
     /**
